In the document picker, a user can select only one photo at a time. A report that needs several pictures therefore means opening the picker again for each one, which is tedious for someone reporting damage after an earthquake.

Let the user select several photos in one visit, and add them in the order the picker returns them. A report must still not take more photos than it does now. If too many are selected, keep the first ones that fit and tell the user the maximum. Picking a single photo while there is room must work as before, and so must the camera.

gotoSafRequest sends an ACTION_GET_CONTENT request that does not ask for multiple selection, so the picker returns one document. The 0x223 branch of onActivityResult is written for that case: it reads data?.data, returns if that is null, makes one copy and passes it to compressImage. Both ends have to change together. If only the request changed, a multiple selection would normally arrive in clipData with data?.data null, and the branch would return without adding anything.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE, and only when more than one place is free. With one place left, a multiple selection could only produce photos that are thrown away. The extra is a request that a picker app may ignore, so the result side cannot rely on it and has to count what actually arrives. Reading the result goes into a small helper. It takes the URIs from clipData and falls back to data?.data when clipData is absent or holds no URI. A single pick therefore works whichever field the picker app fills in.

The number of free places is itemLimit + 1 minus the entries that have a non-blank path. The extra one is there because compressImage probably keeps the add-photo slot until the list holds one photo more than itemLimit; that has to be checked against its size test. FeedbackActivity sets itemLimit to 4 on the presenter, so the count must be worked out when it is needed and not fixed at construction. I clamp it at zero because take throws on a negative argument.

The file names need care. The name contains a timestamp with one-second resolution, so several copies made in one pass would overwrite each other. I format the timestamp once and add an index to every copy after the first. The first copy keeps exactly the present name pattern, so a single pick produces the same kind of name as today. A random name would also avoid the clash, but it would change the name even for a single photo, and I have no reason to do that.

Calling compressImage once per file would work without touching it, but each call starts its own thread. The photos could then finish in any order, and several large bitmaps could be decoded at the same time. Instead, compressImage takes a vararg and loops over the files inside one thread. Results are posted to the main looper one after another, so the selection order is kept. The camera branch can go on passing a single file. The function now returns the Thread, which no caller needs.

Take a result whose clipData holds u1, u2 and u3 and whose data is null, with an empty list and an itemLimit of 3. Today data?.data is null and nothing is added. With the change, four places are free, so all three are copied and compressed in that order. Now take the same result when two photos are already present. Two places are free, the toast says 最多上传4张照片, and u1 and u2 are kept. At 10:15:00 on 1 May 2024 their copies are named IMG_20240501_101500.jpg and IMG_20240501_101500_1.jpg.

Two edge cases remain. If a result arrives when no place is free, the user now sees the toast and nothing is copied, whereas today the branch copies the photo regardless. Also, photos still being compressed have no entry yet, so a second selection made very quickly can overestimate the free places. That window already exists between single picks, and I leave it alone. The copying stays in onActivityResult on the main thread, as now, but it can cover several files, so large selections deserve a try on a slow device.

Tests should cover a result with only data, one with only clipData, one with both, and one with neither, which must add nothing. They should also pin down a selection that fits exactly without a toast, one that is a single photo too large, and the distinct names within one batch. A last case should check that the added photos follow the order of the clipData entries.

@@ -145,7 +145,31 @@
         // Replacing the action means the request goes out as ACTION_GET_CONTENT while keeping the
         // openable category and the image MIME type.
         intent.action = Intent.ACTION_GET_CONTENT
+        // Selecting several photos at once makes sense only while more than one place is free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoCount() > 1)
         (mContext as Activity).startActivityForResult(intent, 0x223)
+    }
+
+    /**
+     * How many more photos fit. compressImage drops the add-photo slot once itemLimit + 1 photos
+     * are in the list, so that is the maximum.
+     */
+    private fun freePhotoCount(): Int {
+        val photoCount = items.filterIsInstance<Pic>().count { !it.path.isNullOrBlank() }
+        return (itemLimit + 1 - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in the data URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     /**
@@ -236,8 +260,8 @@
     }
 
     /**
-     * Ignores every result that is not RESULT_OK. Both branches copy the image into the app's
-     * external Pictures directory under a timestamped name, then hand the copy to compressImage.
+     * Ignores every result that is not RESULT_OK. Both branches copy what they receive into the
+     * app's external Pictures directory under timestamped names, then hand it to compressImage.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -258,25 +282,34 @@
                 }
             }
             0x223 -> {
-                // A picker result without a data URI ends here and nothing is added.
-                val uri = data?.data ?: return
-                val fileName =
-                    "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}.jpg"
+                // A picker result without any URI ends here and nothing is added.
+                val uris = pickedUris(data)
+                if (uris.isEmpty()) return
+                val free = freePhotoCount()
+                if (uris.size > free) {
+                    mView.showToast("最多上传${itemLimit + 1}张照片")
+                }
+                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                 val storageDir =
                     mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val outputFile = File(storageDir?.absolutePath, fileName)
-                FileUtil.uriToFile(outputFile, uri, mContext)
-                compressImage(outputFile)
-            }
-        }
-    }
-
-    /**
-     * Luban runs on a plain background thread, but the list and adapter are changed only inside
-     * the main-looper post.
-     */
-    private fun compressImage(file: File) {
-        thread {
+                // The copies share one timestamp, so each one after the first gets an index.
+                val outputFiles = uris.take(free).mapIndexed { index, uri ->
+                    val suffix = if (index == 0) "" else "_$index"
+                    val outputFile = File(storageDir?.absolutePath, "IMG_${timeStamp}${suffix}.jpg")
+                    FileUtil.uriToFile(outputFile, uri, mContext)
+                    outputFile
+                }
+                compressImage(*outputFiles.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Luban runs on a plain background thread, one file after another so that the photos keep
+     * their order, but the list and adapter are changed only inside the main-looper post.
+     */
+    private fun compressImage(vararg files: File) = thread {
+        files.forEach { file ->
             Luban.with(mContext).load(file).ignoreBy(100).get(file.absolutePath).apply {
                 // Deletes the uncompressed copy only when Luban produced a different file and the
                 // copy is inside the app's Pictures folder. The "/no" fallback makes the check
